When a sequence of steps runs through `applyAll`, the log messages for a failing step don't say which step in the sequence failed or why. This affects three cases: a value that is not a string, an unsupported step code, and an encoding failure.

With repeated or mixed step codes, identical warnings pile up and can't be told apart. The non-string warning also never says what kind of value was actually received.

Each of these messages should name the step's position in the sequence, and the rejected value's type where relevant. Someone reading the logs can then trace the failure without re-running it.

`applyAll` walks the `steps` array and hands each code to `applyStep` together with the current entry. `applyStep` has three ways of not doing the work.

- If `isStringValue` says the payload is not a string, it logs a fixed warning from `decrypt(40, '\u0217', 0)` and returns the entry unchanged.
- If the code is not 12, it logs a prefix from `decrypt(28, '\0', 40)` followed by the step code, and returns the entry.
- If the code is 12, it calls `decodeEntry`. That method logs a fixed error from `decrypt(32, '\ufadd', 68)` with the exception when `urlEncode` throws `UnsupportedEncodingException`, and then returns the entry.

In every one of these paths the message is written with no idea where in the sequence the step sat. `applyStep` only receives the entry and the code; the loop index and the length live only in `applyAll`.

This shows up as soon as a caller passes more than one step. Take `applyAll(entry, 12, 12)` where the payload holds something other than a string. Today it logs the same non-string warning twice, word for word, and nothing says what the value was instead. Or take `applyAll(entry, 12, 7, 7)` with a string payload. Today it logs the prefix plus "7" twice, and you can't tell the second position from the third. The warnings are accurate but not actionable.

I want the position to travel with the call. Since `applyStep` and `decodeEntry` are both private, I can widen their parameter lists with a zero-based `position` and a `total`. `applyAll` already has both in hand as `index` and `count`. This keeps the fix local: no public signature changes, and `applyAll(entry, steps...)` still returns exactly what it returns today.

I considered an alternative: have `applyAll` inspect whether the entry came back unchanged and log there. But `applyAll` can't tell a successful no-op from a rejection, and it would duplicate the decision logic that already lives in `applyStep`. Adding context where each message is built is simpler and more precise.

The fixed message texts themselves stay exactly as `decrypt` produces them. I only append a parenthesised suffix after them, so anything that searches the logs for the existing wording still matches.

Two small static helpers keep the three call sites consistent:
- `describeStep(position, total)` renders a one-based "step N of M".
- `describeType(payload)` names the runtime class of `ValueHelper.extractValue(payload)`, or "null" when there is no value.

`describeType` is only called on the non-string path. At that point `isStringValue` has already called `extractValue` on the same payload without failing, so the extra call should be safe; `extractValue` is probably side-effect free, but that still has to be checked.

With the change, the examples read differently:
- `applyAll(entry, 12, 12)` with, say, an Integer value logs the fixed warning followed by "(step 1 of 2, code 12, value type java.lang.Integer)", then the same with "step 2 of 2".
- `applyAll(entry, 12, 7, 7)` logs the prefix and "7 (step 2 of 3)", then the prefix and "7 (step 3 of 3)".
- An encoding failure in `decodeEntry` logs its fixed error followed by the step position, with the exception still attached as before.

Return values are unaffected in all of these cases. The guard-counter arithmetic around each branch is left exactly as it is, and the new helpers don't touch `guardState` or `guardSeed`.

Edge cases. An empty `steps` array never enters the loop, so no helper runs. The position is zero-based internally and shown one-based, so the single-step case reads "step 1 of 1". A null inner value in the non-string branch is reported as "null" rather than throwing from `getClass()`.

A test should pin three things:
- For a non-string payload, the warning carries the position and the value's class name.
- An unsupported code in the middle of a longer sequence reports its own position rather than the first one.
- The returned `FlaggedValue` is still the original entry in both rejection cases.

@@ -40,14 +40,15 @@
         return ValueHelper.extractValue(payload) instanceof String;
     }
 
-    private static FlaggedValue<Messages.Payload> decodeEntry(FlaggedValue<Messages.Payload> entry) {
+    private static FlaggedValue<Messages.Payload> decodeEntry(FlaggedValue<Messages.Payload> entry, int position,
+            int total) {
         guardSeed = (guardState + 25) % 128;
         FlaggedValue<Messages.Payload> result;
         try {
             String encoded = urlEncode(ValueHelper.encode(entry.getValue()));
             result = new FlaggedValue<>(ValueHelper.parseValue(encoded), entry.isPresent());
         } catch (UnsupportedEncodingException e) {
-            LogFacade.error(decrypt(32, '\ufadd', 68).intern(), e);
+            LogFacade.error(decrypt(32, '\ufadd', 68).intern() + " (" + describeStep(position, total) + ")", e);
             return entry;
         }
         guardSeed = (guardState + 17) % 128;
@@ -62,7 +63,7 @@
         int index = 0;
         while (index < count) {
             guardSeed = (guardState + 15) % 128;
-            current = applyStep(current, steps[index]);
+            current = applyStep(current, steps[index], index, count);
             guardState = (guardSeed + 99) % 128;
             index++;
             guardSeed = (guardState + 77) % 128;
@@ -71,7 +72,8 @@
         return current;
     }
 
-    private static FlaggedValue<Messages.Payload> applyStep(FlaggedValue<Messages.Payload> entry, int step) {
+    private static FlaggedValue<Messages.Payload> applyStep(FlaggedValue<Messages.Payload> entry, int step,
+            int position, int total) {
         int next = guardState + 121;
         guardSeed = next % 128;
         if (next % 2 == 0) {
@@ -79,7 +81,11 @@
             int length = ((Object[]) null).length;
         }
         if (!isStringValue(entry.getValue())) {
-            LogFacade.warn(decrypt(40, '\u0217', 0).intern());
+            LogFacade.warn(new StringBuilder(decrypt(40, '\u0217', 0).intern())
+                    .append(" (").append(describeStep(position, total))
+                    .append(", code ").append(step)
+                    .append(", value type ").append(describeType(entry.getValue()))
+                    .append(')').toString());
             int after = guardState + 97;
             guardSeed = after % 128;
             if (after % 2 == 0) {
@@ -91,7 +97,8 @@
             StringBuilder builder = new StringBuilder();
             String prefix = decrypt(28, '\0', 40);
             guardState = (guardSeed + 31) % 128;
-            LogFacade.warn(builder.append(prefix.intern()).append(step).toString());
+            LogFacade.warn(builder.append(prefix.intern()).append(step)
+                    .append(" (").append(describeStep(position, total)).append(')').toString());
             int check = guardSeed + 123;
             guardState = check % 128;
             if (check % 2 != 0) {
@@ -104,7 +111,7 @@
             }
             return entry;
         }
-        FlaggedValue<Messages.Payload> decoded = decodeEntry(entry);
+        FlaggedValue<Messages.Payload> decoded = decodeEntry(entry, position, total);
         int after = guardSeed + 103;
         guardState = after % 128;
         if (after % 2 != 0) {
@@ -125,6 +132,17 @@
         return URLEncoder.encode(v, "UTF-8").replaceAll("\\+", "%20");
     }
 
+    // Describes where a step sits in the applyAll sequence, counting from one, for log messages.
+    private static String describeStep(int position, int total) {
+        return "step " + (position + 1) + " of " + total;
+    }
+
+    // Names the runtime type of a payload's value so a rejected value can be identified in the logs.
+    private static String describeType(Messages.Payload payload) {
+        Object value = ValueHelper.extractValue(payload);
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
